The number of strokes that can be undone in the erase editor is fixed at ten. Callers that want a deeper or shallower history, for example to save memory on low-end devices, cannot change it. I want the undo depth to be adjustable at runtime. Lowering it must keep the marked area looking the same, and the history must never grow past the chosen depth.

Today `undoLimit` is a private field set to 10, and only one place reads it. In `addDrawingPathToArrayList`, when `paths.size()` reaches the limit, the oldest stroke is drawn into `lastEditedBitmap` by `UpdateLastEiditedBitmapForUndoLimit`. That stroke and its width are then removed from index 0 of `paths` and `brushSizes`. The mechanism is already general. The only thing that pins it to ten is that nothing outside the class can change the number. The layer is built once by the activity and reused for every photo, so a public setter on the layer is the natural way to expose the depth.

The setter has to handle a limit that is smaller than the current history. Simply storing the number would leave more strokes in `paths` than the limit allows, even after the next stroke is added. I will reuse the same bake-then-drop step that `addDrawingPathToArrayList` uses, in a loop, until `paths.size()` fits. Baking before removal matters because `UpdateLastEiditedBitmapForUndoLimit` only reads index 0. This way the red marks stay on the overlay, and the overlay is what later becomes the mask. No redraw is needed, because `canvasMaster` already shows those strokes. I will clamp the value to at least 1. A limit of zero would make the loop bake every stroke and would leave the undo button enabled with nothing to undo.

The redo path is the second place that needs work. Today `redo` appends to `paths` with no check. That is harmless while the limit never changes, because whatever was undone came out of a history that already fit. Once the limit can shrink while redo entries are waiting, the overflow becomes possible. With a limit of 2, an empty `paths` list and four redo entries, the third redo would leave three undoable strokes. I will give `redo` the same guard as `addDrawingPathToArrayList`: at or above the limit, bake and drop index 0 before appending. I am not trimming the redo lists inside the setter. Their index 0 holds the newest stroke the user undid, and dropping it silently would lose work the user expects to get back.

Here are two examples. With ten recorded strokes, calling the setter with 4 bakes strokes 0 to 5 into `lastEditedBitmap`. Four strokes remain undoable, and the picture does not change. Today the same sequence cannot happen, and any eleventh stroke bakes exactly one. With the default of 10 and no calls to the setter, the new guard in `redo` never fires, because `paths` plus `redoPaths` never exceeds ten. Current behaviour is therefore unchanged. Before `createBitmap` has run, `paths` is empty, so the loop does not touch the still-null `lastEditedBitmap`.

A test should check three things. Lowering the limit below the history size leaves exactly that many entries in `paths` and `brushSizes`, kept in step. Redo never pushes `paths` past the limit. Undoing everything after trimming still leaves the baked strokes visible.

@@ -370,6 +370,24 @@
     }
 
     /**
+     * Changes how many strokes stay undoable; values below 1 become 1. If more strokes are
+     * recorded than the new limit allows, the oldest are drawn into lastEditedBitmap and dropped,
+     * so the overlay looks the same but those strokes can no longer be undone.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(1, limit);
+        while (paths.size() > undoLimit) {
+            UpdateLastEiditedBitmapForUndoLimit();
+            paths.remove(0);
+            brushSizes.remove(0);
+        }
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
      * Moves the newest stroke and its width to the redo lists, then rebuilds the overlay from
      * scratch, because strokes painted on canvasMaster cannot be erased one by one. With three
      * strokes, index 2 moves and two remain. Removing the last one disables undo.
@@ -406,6 +424,13 @@
             }
             size = size - 1;
 
+            // The limit may have been lowered while strokes waited in the redo lists, so keep
+            // paths within it the same way a new stroke does.
+            if(paths.size() >= undoLimit) {
+                UpdateLastEiditedBitmapForUndoLimit();
+                paths.remove(0);
+                brushSizes.remove(0);
+            }
             paths.add(redoPaths.remove(size));
             brushSizes.add(redoBrushSizes.remove(size));
 
